On the friend requests screen, the accept, accepted and decline buttons of a row are composed again whenever the row receives a different profile object, even if the request's status has not changed. After a reload or a single accept, that work can repeat for each visible row of a scrolling list.

Buttons whose status is unchanged should be left alone, so that list updates and scrolling stay cheap. A tap must still act on the profile currently shown in the row, and the texts, icons, layout and decline animation must stay as they are.

The buttons of each row are built directly inside the `trailingContent` lambda that goes to `UserProfileList`. That lambda receives the whole `user`, although the only thing it displays from it is whether `relationshipState` equals `RelationshipState.PENDING`. The profile is otherwise needed only when somebody taps a button. As a result, the buttons depend on far more data than they show.

The click handlers make this dependency costly. `{ onAcceptRequest(user) }` and `{ onDeclineRequest(user) }` both capture `user`. The Compose compiler can at best remember such a lambda with its captures as keys, so a different `user` produces a new lambda. A new `onClick` is a changed argument, so `NeutralSmallButton` and `transparentPrimaryIconButton` cannot be skipped. `Row` is an inline composable and gives no restart scope of its own, so its content runs again together with the enclosing lambda.

This matters because the code runs once per row. When the view model publishes a new request list, the visible rows probably all receive their profiles again. How often the lambda body really runs depends on whether `UserProfile` counts as stable and on how its `equals` behaves, and both are worth checking. If the type is unstable, even an unchanged profile can cause the work. If it is stable, any unequal profile still does.

I want the buttons to depend on exactly what they display. A private composable, `FriendRequestActions`, takes a Boolean `isPending` and two `() -> Unit` callbacks. The Compose compiler treats all three parameter types as stable, so the function is skippable as soon as the callbacks keep their identity. The status comparison stays in the `trailingContent` lambda, where the profile is at hand, and is evaluated once per pass instead of twice.

To keep the callbacks identical, I remember one accept handler and one decline handler per row and let them read the profile when they are invoked. `rememberUpdatedState(user)` holds the latest profile, and the handlers capture that state holder, not the value. The state is read only inside a click, never during composition, so updating it does not invalidate the buttons. `onAcceptRequest` and `onDeclineRequest` get the same treatment one level up, in the private overload, so a new callback instance from the parent does not recreate the row handlers either.

The obvious alternative is `remember(user) { ... }` around each handler. It would avoid an allocation while the profile compares equal, but it would recreate the handler in the very case I care about, where the profile changes and the status does not. Keying on an identifier of the profile would rest on a property that these lines never use, and the handler could then send an outdated profile to the callback. Reading the latest value at click time avoids both problems.

Take a row whose profile is `PENDING` and which then receives an unequal profile that is also `PENDING`. At present the lambda body runs, both click lambdas are created again, and the accept button, the `AnimatedVisibility` and the decline button inside it are all composed a second time to show the same thing. With the new structure, the lambda stores the new profile and calls `FriendRequestActions` with `isPending` equal to `true` and the same two handlers as before. All arguments are unchanged, so Compose skips the call.

Now take a row that goes from `PENDING` to any other status, for example after accepting. Today the `if` switches to `PrimarySmallButton`, and `AnimatedVisibility` receives `visible = false` and animates the decline button out. Afterwards `isPending` changes from `true` to `false`, `FriendRequestActions` is recomposed, and the same two things happen. The first composition of a row also costs roughly what it costs now, plus a few remembered objects, so the saving is in updates rather than in rows that appear for the first time.

Slot reuse is the edge case that needs the most care. If the list does not key its rows by profile, a position can be handed a different person while everything remembered at that position survives. A handler that captured the first profile would then accept the wrong request. Here the handlers read `currentUser`, which is updated every time the lambda runs, so a tap acts on the profile the row was last composed with, as it does today.

One property of `rememberUpdatedState` deserves a check. It uses structural equality, so a new profile that compares equal to the old one does not replace it. That is harmless if `equals` covers all the data, as it would for an ordinary data class. If `UserProfile` compared only an identifier, a tap could pass an earlier, supposedly equal object, so its `equals` should be confirmed. The status shown is not affected, because `isPending` is computed from the `user` argument itself.

The layout has to survive the move. The `AnimatedVisibility` call stays directly inside the `Row`, so it still resolves to the variant for `RowScope` with its default transitions, and the buttons keep their order, strings, icon and size. The accepted label keeps its empty `onClick` and its disabled `focusable`. The file's opening comment says that the buttons change whenever a recomposition brings a new state, and it should now describe the narrower dependency.

A test should pin down behaviour first: after a row's profile is replaced by an unequal one that is still `PENDING`, tapping accept or decline must pass the new profile to the matching callback. A second case should replace the callbacks while the row stays on screen and check that a tap reaches the new ones. A third should move a row out of `PENDING` and check that the accepted label appears and the decline button is gone once the animation ends. The skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler's report that `FriendRequestActions` is skippable.

@@ -3,8 +3,9 @@
  * when there are none. The public composable reads the view model's current state and passes its
  * accept, reject and load methods to a private stateless overload. That overload starts one load
  * on first composition. It then hands the request list and loading state to UserProfileList, which
- * also reuses the load callback for retries. Each row's trailing buttons are chosen from the
- * user's relationship state, so they change whenever a recomposition brings a new state.
+ * also reuses the load callback for retries. Each row's trailing buttons depend only on whether
+ * the request is pending and on remembered click callbacks, so they are recomposed when that
+ * status changes and not each time the row receives a new profile object.
  */
 package friendrequests
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,6 +96,46 @@
     )
 }
 
+/**
+ * Takes only the pending flag and plain callbacks, not the profile, so that Compose can skip it
+ * while the status of the request stays the same.
+ */
+@Composable
+private fun FriendRequestActions(
+    isPending: Boolean,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only PENDING gets the accept button; every other relationship state falls to the
+        // label branch, not just accepted ones.
+        if (isPending) {
+            NeutralSmallButton(
+                text = stringResource(R.string.accept_button_action),
+                onClick = onAcceptClick,
+            )
+        } else {
+            // Accepted requests show a non-interactive label button
+            PrimarySmallButton(
+                text = stringResource(R.string.accepted_button_title),
+                modifier = Modifier.focusable(enabled = false),
+                onClick = {},
+            )
+        }
+
+        // The decline button is shown only while the request is PENDING and animates out
+        // once the state changes, for example after accepting.
+        AnimatedVisibility(visible = isPending) {
+            transparentPrimaryIconButton(
+                icon = ColorTokens.deleteIcon,
+                iconButtonSize = IconButtonSize.Medium,
+                content = stringResource(R.string.general_word_delete),
+                onClick = onDeclineClick,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FriendRequestsScreen(
     state: FriendRequestsScreenState,
@@ -107,6 +151,10 @@
         onLoad()
     }
 
+    // Read inside the rows' click handlers, so new callback instances do not recreate those.
+    val currentOnAcceptRequest by rememberUpdatedState(onAcceptRequest)
+    val currentOnDeclineRequest by rememberUpdatedState(onDeclineRequest)
+
     UserProfileList(
         users = state.requests,
         loadingState = state.loadingState,
@@ -115,38 +163,16 @@
         modifier = modifier,
         emptyContent = { EmptyState() },
         trailingContent = { user ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only PENDING gets the accept button; every other relationship state falls to the
-                // label branch, not just accepted ones.
-                if (user.relationshipState == RelationshipState.PENDING) {
-                    NeutralSmallButton(
-                        text = stringResource(R.string.accept_button_action),
-                        onClick = {
-                            onAcceptRequest(user)
-                        },
-                    )
-                } else {
-                    // Accepted requests show a non-interactive label button
-                    PrimarySmallButton(
-                        text = stringResource(R.string.accepted_button_title),
-                        modifier = Modifier.focusable(enabled = false),
-                        onClick = {},
-                    )
-                }
-
-                // The decline button is shown only while the request is PENDING and animates out
-                // once the state changes, for example after accepting.
-                AnimatedVisibility(visible = user.relationshipState == RelationshipState.PENDING) {
-                    transparentPrimaryIconButton(
-                        icon = ColorTokens.deleteIcon,
-                        iconButtonSize = IconButtonSize.Medium,
-                        content = stringResource(R.string.general_word_delete),
-                        onClick = {
-                            onDeclineRequest(user)
-                        },
-                    )
-                }
-            }
+            // The remembered handlers look up the row's latest user when clicked, so they stay the
+            // same instances when the row receives a new profile object.
+            val currentUser by rememberUpdatedState(user)
+            val onAcceptClick = remember { { currentOnAcceptRequest(currentUser) } }
+            val onDeclineClick = remember { { currentOnDeclineRequest(currentUser) } }
+            FriendRequestActions(
+                isPending = user.relationshipState == RelationshipState.PENDING,
+                onAcceptClick = onAcceptClick,
+                onDeclineClick = onDeclineClick
+            )
         },
     )
 }
